The referral and reward list tests look up rows by laid-out child index, not by list position. After any scroll or partial layout they can check the wrong row. A missing row fails with a bare NullPointerException. Rows should be found by position and fail with a clear message.

The `row` helper returns `list.getChildAt(position).findViewById(id)`. `getChildAt` indexes the RecyclerView's laid-out children, not adapter positions. Its own comment admits the two only line up while every row is on screen. If the list is scrolled even slightly, or a layout pass leaves a row out, the referral at position 0 is no longer child 0. The test would then compare "Alex Kim" or the sold and not-applied labels against a neighbouring row. A missing child is worse: `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row or view was expected. The same happens when a row layout lacks the id, because `findViewById` returns null and the `getText()` or `getVisibility()` call throws.

RecyclerView already maps adapter positions to holders through `findViewHolderForAdapterPosition`. Using it ties every check to the referral or reward the test means, whatever order the children were laid out in. Sorting children or scrolling to a position first would be more machinery and would still go through child indexes. The lookup can still come back null when a position has no laid-out row, so I assert on the holder and on the found view with messages that name the position and the id. A failure then points straight at the row.

`rowText` goes through `row`, so every row check in the first two tests picks this up without touching the test bodies. The `waitFor` calls on `getChildCount()` stay as they are: they still make sure the rows exist before any lookup. The header comment says rows are "read from RecyclerView children", which becomes inaccurate, so I reword it. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull`.

For example, suppose the three referral rows are laid out but the list sits scrolled down by one row. Today `row(list, 0, R.id.txtReferralName)` reads the second referral's name. With the change it reads holder 0's view, which is "Alex Kim". For `row(list, 5, R.id.txtTitle)` on a two-row list, today the test hits a NullPointerException. With the change it fails with "No row laid out at position 5".

@@ -2,12 +2,13 @@
  * Robolectric tests of the referrals and rewards lists. From the dashboard, the seeded referrals
  * show their labels, and a sold referral opens its rewards. A reward built in the test with only a
  * title shows the pending notice. A customer with no referrals gets a toast instead of the list.
- * Rows are read from RecyclerView children, so each check first waits until the expected number of
- * rows is laid out.
+ * Rows are read by adapter position from the RecyclerView, so each check first waits until the
+ * expected number of rows is laid out, and a row that is not laid out fails with its position.
  */
 package com.alnovo.autosales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,9 +35,13 @@
 public class ReferralsTest extends AppTest {
 
     private static View row(RecyclerView list, int position, int id) {
-        // getChildAt counts laid-out children, which line up with adapter positions only while
-        // every row is on screen.
-        return list.getChildAt(position).findViewById(id);
+        // Rows are looked up by adapter position, since laid-out children can come in a different
+        // order or leave out rows that are off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + id, view);
+        return view;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
